The list of spoken lines only follows playback. A reader who wants to hear a particular line cannot pick it, because the adapter never tells its owner that a line was tapped. Let the owner optionally learn the position of the tapped line, so that it can move reading there. Screens that do not ask for this must keep working as they do now, with no new touch handling on the lines. Once taps make long jumps ordinary, the highlight must also land on any line already on screen, however far it is from the one being read.

The adapter is purely an output at present. It creates holders by inflating the binding and returning ListenerPeriodHolder(binding), and it moves a highlight when startScrollAt is called. Nothing in that creation path attaches a click listener, and the constructor accepts only the list, so an owner has no way through the adapter to learn that a line was touched. ListenerActivity builds it as ListenerPeriodAdapter(periods), and that call has to stay valid and mean the same thing.

I want the callback to be a second constructor parameter, nullable and defaulting to null, rather than a mutable property. A property could be set after some holders exist, so every line would need a click listener just in case. A view with a click listener also becomes clickable and consumes taps that a parent might rely on. With a constructor value the answer is known before the first holder is created, so I attach a listener only when a callback was passed. ListenerPeriodAdapter(periods) therefore still compiles and its lines gain no touch handling.

Inside the listener I read the holder's adapterPosition at the moment of the tap instead of capturing a position at bind time. A captured number can go stale if lines are inserted or removed above without a rebind. The position can also be RecyclerView.NO_POSITION when the line is being removed or the list is waiting for a layout, and such a tap is ignored. I choose adapterPosition because it exists across old and new RecyclerView versions; newer ones mark it deprecated, which costs at most a warning. The adapter reports the tap but does not move the highlight itself, since only the owner knows whether playback really moved; it calls startScrollAt when it has.

That is where the second half of the need comes from. At its end startScrollAt removes every holderMap entry more than three positions away from the current line, whether or not that line is visible. Suppose lines 0 to 9 are bound and on screen and startScrollAt(0) runs: entries 4 to 9 are dropped. If the reader now taps line 8 and the owner calls startScrollAt(8), holderMap[8] is null, the safe call does nothing, and the chosen line stays plain until something binds it again. Under the new lines all ten entries survive the first call, holderMap[8] finds its holder, and line 8 lights up at once.

Widening the distance from three would only move the failure to taller screens, and calling notifyItemChanged for a missing entry would rebind and probably animate a line just to recover a reference we had thrown away. The proper moment to forget a holder is when RecyclerView recycles it, so onViewRecycled takes over that job and the distance rule goes away. The map stays bounded, because it then holds roughly the visible lines plus RecyclerView's small cache. Cached holders can return without a bind, so keeping them reachable is right. The removal by identity in onBindViewHolder stays, since a holder can be rebound without passing through recycling.

One consequence needs care. If the line being read scrolls away and its holder is recycled, the next startScrollAt can no longer reach that holder through the map to clear it. I cannot assume that bind resets the highlight, as that still has to be checked in ListenerPeriodHolder. So onViewRecycled also calls unhighlight, and a reused holder starts plain. If the line being read comes back, the playingPosition check on bind highlights it again.

Tests should pin down that a tap on line 8 calls the callback once with 8, that an adapter built without a callback leaves the item view without a click listener, and that startScrollAt(0) followed by startScrollAt(8) highlights line 8 with no rebind in between. A further case should highlight a line, recycle its holder, bind it to another position and expect no highlight there.

@@ -1,9 +1,10 @@
 /*
  * Adapter that lists ListenerPeriod lines and highlights the one being read. RecyclerView offers
  * no lookup from position to holder, so onBindViewHolder records each bound holder in holderMap.
- * startScrollAt uses that map to unhighlight neighbours and the previous line, highlight the new
- * one and prune far entries. playingPosition is also checked on bind, so a line scrolled back into
- * view keeps its highlight.
+ * startScrollAt uses that map to unhighlight neighbours and the previous line and to highlight the
+ * new one; onViewRecycled drops a holder once RecyclerView recycles it. playingPosition is also
+ * checked on bind, so a line scrolled back into view keeps its highlight. A caller that passes
+ * onPeriodClick is told which line was tapped.
  */
 package com.torbebex.reader.module.listener.adapter
 
@@ -14,7 +15,15 @@
 import com.renrilio.ninenine.databinding.ItemListenerPeriodBinding
 import com.orhanobut.logger.Logger
 
-class ListenerPeriodAdapter(private val listenerPeriodList : ArrayList<ListenerPeriod>) : RecyclerView.Adapter<ListenerPeriodHolder>()  {
+/**
+ * @param onPeriodClick called with the position of a tapped line. The adapter does not move the
+ * highlight itself; the caller does that with startScrollAt. Without it no click listener is
+ * attached to the lines.
+ */
+class ListenerPeriodAdapter(
+    private val listenerPeriodList : ArrayList<ListenerPeriod>,
+    private val onPeriodClick : ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<ListenerPeriodHolder>()  {
 
     private val holderMap = linkedMapOf<Int, ListenerPeriodHolder>()
 
@@ -26,7 +35,7 @@
 
     override fun onBindViewHolder(viewHolder: ListenerPeriodHolder, position: Int) {
         // A recycled holder is dropped from its old position before it is stored under the new one;
-        // the far-away entries are pruned in startScrollAt.
+        // one that leaves the list is dropped in onViewRecycled.
         holderMap.entries.removeAll { it.value === viewHolder }
         holderMap[position] = viewHolder
         viewHolder.bind(listenerPeriodList[position])
@@ -35,7 +44,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListenerPeriodHolder {
         val binding = ItemListenerPeriodBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ListenerPeriodHolder(binding)
+        val viewHolder = ListenerPeriodHolder(binding)
+        onPeriodClick?.let { onClick ->
+            viewHolder.itemView.setOnClickListener {
+                // NO_POSITION while the line is being removed or the list is waiting for a layout.
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) onClick(position)
+            }
+        }
+        return viewHolder
+    }
+
+    override fun onViewRecycled(viewHolder: ListenerPeriodHolder) {
+        // Entries live as long as their holder is bound, so startScrollAt reaches every line on
+        // screen. After this it can no longer reach the holder, so the highlight is cleared here.
+        holderMap.entries.removeAll { it.value === viewHolder }
+        viewHolder.unhighlight()
     }
 
     fun startScrollAt(position : Int) {
@@ -52,10 +76,6 @@
 
         Logger.t("ListenerPeriodAdapter").e("StartScroll: $position")
         holderMap[position]?.highlight()
-
-        // 移除距离当前位置较远的 holder
-        val forRemove = holderMap.filter { it.key != position && (it.key > position + 3 || it.key < position - 3) }
-        if (forRemove.isNotEmpty()) forRemove.keys.forEach { holderMap.remove(it) }
     }
 
     override fun getItemCount(): Int = listenerPeriodList.size
